In the create-exercise dialog, a chosen folder is supposed to count as usable only when it holds a complete exercise or is completely empty. The emptiness test probably only looks at files, so a folder holding just sub-folders (such as a half-built exercise) counts as empty and Load becomes available. Only a truly empty, existing folder should pass, so existing content is never overwritten.

isValidExercise first checks for the four required entries: Template.java, the Solution folder, Projects/Unmarked and Instructions. If any is missing and checkContents is true, it falls back to an "empty folder" test. That test calls FileUtils.listFiles(this.exercisePath, null, false) and treats an empty result as empty. The comment above it says any file or folder found makes the folder invalid. But a listFiles(dir, extensions, recursive) helper with this shape probably returns regular files only, as the common library version does. Sub-directories would then never appear in the result. The method's javadoc also speaks of findFiles and findFolders both reporting nothing, which is what the code should do but probably does not.

Take a folder that holds only an "Exercise" sub-folder with no Template.java inside, so the required-entries check fails. Today the call most likely returns an empty list, isValidExercise returns true, ChooseFolderListener shows the folder as valid and Load is enabled, so the create flow would write into a half-filled folder. A folder holding only a stray readme.txt is rejected today and stays rejected. A truly empty folder is accepted today and stays accepted.

I want a direct, non-recursive listing that reports everything inside the folder, and File.listFiles() does exactly that, including sub-directories. I could instead call a second FileUtils helper for folders, but I do not know such a helper exists or how it behaves. The standard call is unambiguous. File.listFiles() returns null when the path is not a directory or cannot be read, so I treat null as invalid and never read it as "no entries". Before listing, I also require exercisePath.isDirectory(). A path that does not exist, for example a name typed into the chooser, or a regular file then fails plainly. Today such a path goes into the FileUtils helper, which may throw or report empty, depending on its implementation.

With the new lines, the "Exercise"-only folder gives a listing of length 1, so the method returns false and Load stays disabled. An empty directory gives a length-0 array and still returns true. A folder holding a complete exercise still returns true from the first check, before the emptiness test runs, so the load-exercise path (checkContents false) is untouched. Hidden entries such as dot-files now count as content. That fits the rule that anything found makes the folder unsuitable for creating a new exercise.

The misc.FileUtils import is probably used elsewhere in the program, and I leave it alone. I update the javadoc on isValidExercise so it states the real rule: an existing directory with no entries at all. Tests should cover a temp folder containing only an empty sub-folder (expect false with checkContents), an empty temp folder (true), and a plain file passed as the path (false). The existing Load-mode cases should keep passing unchanged.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Precondition: exercisePath is not null. Valid means all four required entries exist, or,
-	 * with checkContents, that findFiles and findFolders both report nothing.
+	 * with checkContents, that exercisePath is an existing directory holding no entries at all,
+	 * neither files nor sub-folders.
 	 */
 	final boolean isValidExercise() {
 
@@ -136,8 +137,15 @@
 			return false;
 		}
 
-		// Any file or folder found makes the exercise invalid
-		if (!FileUtils.listFiles(this.exercisePath, null, false).isEmpty()) {
+		// Only an existing directory can hold a new exercise
+		if (!this.exercisePath.isDirectory()) {
+			return false;
+		}
+
+		// Any file or folder found makes the exercise invalid. The direct listing reports
+		// sub-folders as well as files; null means the folder could not be read.
+		File[] entries = this.exercisePath.listFiles();
+		if (entries == null || entries.length > 0) {
 			return false;
 		}
 
